Paging through the inbox gives no feedback and can silently stall. When the next page is requested, the only sign is the pull-to-refresh spinner at the top of the screen, far from where the reader is looking. When a request fails, the error message is thrown away. The reader sits at the bottom of a list that just stops, and nothing retries unless they scroll away and back. A failed first load leaves an empty screen with no explanation. The end of the list should show that more is loading, or show the error with a way to retry.

Today every request goes through `load`, which sets `loading`, calls `showRefreshView()` whatever the page, and picks one of the four helper queries. On success the callback replaces or appends the messages, records `page` and `lastPage`, and calls `done()`. On error it calls only `done()`, so the `errorMsg` it receives goes nowhere. `done()` clears the flag, cancels the spinner and redraws the rows. The list's only feedback is that spinner and the rows themselves.

That causes three problems. First, a request for page 2 or later shows the pull-to-refresh spinner at the top of the screen. The reader has just scrolled to the bottom, and the top of the screen is not where they are looking. Second, after an error nothing tells the reader anything, because the message is discarded. Third, the retry that the comment promises ("after an error the scroll listener asks for the same page again") depends on `onScrolled` firing. At the bottom of a list that cannot scroll further down, no scroll happens. The reader would have to scroll up and come back down before the page is asked for again, and they have no reason to think they should.

Take 20 conversations as an example. Page 1 returns 15 items, so `lastPage` is false. The reader scrolls down and `load(2)` starts. Suppose that request fails. `loading` goes back to false, the top spinner flashes and disappears, and the list still ends at 15 rows with nothing below. If the first page fails on an empty inbox screen, the result is simply a blank list.

What I want is a row after the last conversation, a footer that is part of the adapter. While more pages may follow, it shows a progress spinner. After a failure, it shows the helper's error text and retries the failed page when tapped. Once the last page has arrived, it disappears. Later pages then no longer need the top spinner at all, so `showRefreshView()` runs only for page 1, where a reload really does replace the whole list.

There are two ways the footer could come and go. I could insert it when a request for a later page starts and remove it in `done()`, or I could derive it from state that only changes in the callbacks. The first option needs a notification from inside `load`, and `load(page + 1)` runs inside `onScrolled`. RecyclerView also calls `onScrolled(0, 0)` after layout passes, and changing the item count from there is exactly what it complains about. So the footer's presence comes from `hasFooter()`, which is true when `pageFailed` is set, or when the list is non-empty and `lastPage` is false. None of those values changes in `load`. They change only in the response and error callbacks, which both end in `done()` and its `notifyDataSetChanged()`. The count therefore never changes without a notification. While the list is non-empty and not on its last page, the footer sits at the bottom with a spinner. That is accurate, because reaching it is exactly what triggers the next load.

Showing the error instead of the spinner is a matter of binding, not of the count. `bindFooter` shows the error when `pageFailed && !loading` and the spinner otherwise. When a retry starts, `loading` becomes true while `pageFailed` stays true until a response arrives, so the row has to be rebound. `load` therefore calls `adapter.notifyItemChanged(messages.size())` when `pageFailed` is set. That position exists, because `hasFooter()` is true whenever `pageFailed` is. This call is safe because it can never run from the scroll listener. The listener now also requires `!pageFailed`, so a load started while an error is pending always comes from a tap, pull-to-refresh, `onResume`, the editor action or a socket refresh.

That extra condition in the scroll listener is needed for more than that one call. Without it, a failure at the bottom would add a footer, and the layout pass after `done()` could dispatch `onScrolled(0, 0)` with `canScrollVertically(1)` still false. That would immediately start the same request again, and on a dead connection it would loop. With the condition, a failed page waits for the reader's tap or a refresh. That replaces the old, unreliable "scroll again" retry with an explicit one.

The failure state is three fields. `pageFailed` is set in `onError` and cleared on the next success. `pageError` holds the message to display. `failedPage` is the page to ask for again. Because the error callback already sees `pageToLoad`, storing it is enough. A failure on page 1 retries page 1, whose response replaces the list as before. A failure on a later page retries `page + 1`. `page` and `lastPage` still change only on success, and the list is untouched on error, as it is today.

The footer is built in code rather than from a layout file. It is a `FrameLayout` holding a `ProgressBar` and a centred `TextView`, in a small `FooterHolder` that keeps references to both views. The conversation rows keep their anonymous holder and their lookups by id, so the comment about that stays true. `onCreateViewHolder` returns a `FooterHolder` for `TYPE_FOOTER`. `onBindViewHolder` hands such holders to `bindFooter` before touching `messages`. `getItemViewType` reports the footer at the position equal to `messages.size()`, which only exists when `hasFooter()` adds the extra row. The padding is 16 scaled by the display density, so it keeps the same physical size on any screen.

`setOnClickListener(null)` still leaves a view clickable, so after setting the listener I call `setClickable(showError)`. Otherwise a reused footer showing the spinner would react to taps. The text is whatever the helper reports. A null message leaves the row blank but still tappable. The helper probably always sends text, which still has to be checked. I am not adding literal strings to a file that has none.

Edge cases I have considered. Before the first response on an empty list, `hasFooter()` is false and the top spinner alone shows progress, as today. If a refresh fails while an older list is on screen, that list stays and the footer with the error sits at its end. Pull-to-refresh, which runs `load(1)`, turns the footer back into a spinner through the same `notifyItemChanged`. When the server returns exactly 30 items in pages of 15, the third request returns 0, `lastPage` becomes true, and the footer disappears in the same `done()` that redraws the list. `cancelRefreshView()` in `done()` still runs for later pages even though nothing showed the spinner. I am assuming it is harmless when the spinner is not active, but that still has to be confirmed in the base fragment.

With the new lines, the 20-conversation example goes differently. After page 1 the adapter reports 16 items: 15 rows and the footer spinner. If `load(2)` fails, `pageFailed` becomes true and the footer shows the error. Scrolling no longer re-requests anything. A tap calls `load(2)`, the footer turns back into a spinner, and on success 5 rows arrive. `lastPage` becomes true because 5 is less than `PAGE_ITEMS`. The count becomes 20 and the footer is gone. If page 1 fails on an empty list, the count is 1: the error footer alone, tappable to load page 1 again.

The public methods `setCallback`, `setComposeListener`, `setPatientId`, `refreshMsgWithFilter` and `refreshSocketData` keep their signatures and their effect. The container and the base fragment go on calling them as before. The header comment needs mending where it claims the refresh spinner is set for every request and where it describes the retry by scrolling.

A test should pin down several things. The item count is messages plus one exactly when `hasFooter()` says so. An error stores the failed page, and a footer tap loads that page. The scroll listener does not load while `pageFailed` is set. Only page 1 calls `showRefreshView()`. After a successful response following an error, the footer either disappears (last page) or shows the spinner again.

@@ -4,8 +4,9 @@
  * later pages, and records the page number and whether it was the last. The scroll listener asks
  * for the next page when the list cannot scroll further down. Every reload goes through
  * refreshMsgWithFilter: on resume, on pull-to-refresh, on the keyboard's editor action and after
- * socket changes. The loading flag and the refresh spinner are set for each request and cleared in
- * done.
+ * socket changes. The loading flag is set for each request and cleared in done; the refresh spinner
+ * shows only while page 1 loads. A footer row after the last conversation shows a spinner while
+ * more pages may follow, or the error of a failed request, which a tap on it retries.
  */
 package com.prineVio.ichframework.inbox.views.fragments;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,14 @@
      */
     private static final int PAGE_ITEMS = 15;
 
+    /** View type of a conversation row. */
+    private static final int TYPE_MESSAGE = 0;
+    /**
+     * View type of the row after the last conversation: a spinner while more pages may follow, or
+     * the last error with a tap to retry.
+     */
+    private static final int TYPE_FOOTER = 1;
+
     private InboxCallbacks callback;
     private InboxModuleContainer.IComposeClickListener composeListener;
     private final ArrayList<InboxMessage> messages = new ArrayList<>();
@@ -68,6 +80,13 @@
     private int page;
     private boolean lastPage;
     private boolean loading;
+    /**
+     * Set when the last request failed, until a request succeeds. The footer then shows pageError,
+     * and a tap on it asks for failedPage again.
+     */
+    private boolean pageFailed;
+    private String pageError;
+    private int failedPage;
 
     public void setCallback(InboxCallbacks callback) {
         this.callback = callback;
@@ -106,6 +125,9 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FOOTER) {
+                    return new FooterHolder(parent);
+                }
                 // An anonymous ViewHolder is enough, because binding looks up the row's views each
                 // time.
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.inbox_message_row, parent, false)) {
@@ -114,6 +136,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof FooterHolder) {
+                    bindFooter((FooterHolder) holder);
+                    return;
+                }
                 InboxMessage message = messages.get(position);
                 TextView subject = holder.itemView.findViewById(R.id.rowSubject);
                 subject.setText(message.getSubject());
@@ -127,7 +153,13 @@
 
             @Override
             public int getItemCount() {
-                return messages.size();
+                return messages.size() + (hasFooter() ? 1 : 0);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // The footer, when there is one, always comes right after the last conversation.
+                return position == messages.size() ? TYPE_FOOTER : TYPE_MESSAGE;
             }
         };
         list.setAdapter(adapter);
@@ -136,8 +168,10 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom of the list. The loading flag
                 // keeps repeated scroll events from requesting the same page twice, and lastPage
-                // stops paging once the end is reached.
-                if (!loading && !lastPage && !view.canScrollVertically(1)) {
+                // stops paging once the end is reached. After an error the footer's tap retries,
+                // not scrolling: the layout after the error would otherwise ask again at once, and
+                // keep asking while the connection is down.
+                if (!loading && !lastPage && !pageFailed && !view.canScrollVertically(1)) {
                     load(page + 1);
                 }
             }
@@ -180,7 +214,16 @@
         // Set before the request, so the scroll listener does not start another one while it is
         // pending.
         loading = true;
-        showRefreshView();
+        // Only a reload from page 1 uses the pull-to-refresh spinner at the top; later pages show
+        // theirs in the footer at the bottom, where the reader is looking.
+        if (pageToLoad == 1) {
+            showRefreshView();
+        }
+        // A pending error turns back into a spinner. This never runs from the scroll listener,
+        // which does not load while pageFailed is set, so notifying here is safe.
+        if (pageFailed) {
+            adapter.notifyItemChanged(messages.size());
+        }
         InboxHelper helper = InboxHelper.getInboxHelperInstance(ctx);
         InboxHelper.InboxMessageCallback pageCallback = new InboxHelper.InboxMessageCallback() {
             @Override
@@ -195,9 +238,11 @@
                     // of them.
                     messages.add((InboxMessage) message);
                 }
-                // page advances only on success, so after an error the scroll listener asks for
-                // the same page again.
+                // page advances only on success; after an error the footer's retry asks for the
+                // same page again.
                 page = pageToLoad;
+                pageFailed = false;
+                pageError = null;
                 // Example: 40 conversations come as 15, 15 and 10, and the 10 marks the last page.
                 // With exactly 30, a third request returns 0 items and ends paging.
                 lastPage = found.size() < PAGE_ITEMS;
@@ -206,8 +251,11 @@
 
             @Override
             public void onError(String errorMsg) {
-                // On error the list and the paging state stay as they were; only the flag and the
-                // spinner are reset.
+                // On error the list, page and lastPage stay as they were. The failure is kept for
+                // the footer, which shows the message and retries this page when tapped.
+                pageFailed = true;
+                pageError = errorMsg;
+                failedPage = pageToLoad;
                 done();
             }
         };
@@ -234,4 +282,48 @@
         cancelRefreshView();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The footer shows while an error waits for a retry, or while more pages may follow a
+     * non-empty list. Before the first page arrives the pull-to-refresh spinner is enough. Only the
+     * callbacks change what this depends on, and both end in done, which notifies the adapter.
+     */
+    private boolean hasFooter() {
+        return pageFailed || (!messages.isEmpty() && !lastPage);
+    }
+
+    private void bindFooter(FooterHolder footer) {
+        // While a retry is pending the spinner replaces the error.
+        boolean showError = pageFailed && !loading;
+        footer.progress.setVisibility(showError ? View.GONE : View.VISIBLE);
+        footer.error.setVisibility(showError ? View.VISIBLE : View.GONE);
+        footer.error.setText(pageError);
+        footer.itemView.setOnClickListener(showError ? v -> load(failedPage) : null);
+        // setOnClickListener(null) leaves the view clickable, so a reused footer is reset here.
+        footer.itemView.setClickable(showError);
+    }
+
+    /**
+     * The footer row, built in code: a spinner and an error text, one of them visible at a time.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView error;
+
+        FooterHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            FrameLayout frame = (FrameLayout) itemView;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            error = new TextView(parent.getContext());
+            error.setGravity(Gravity.CENTER);
+            frame.addView(error, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
 }
